The rating time lives in five loose string parts (year, month, day, hour, minute). Whoever fills a condition parameter has to cut a timestamp apart by hand, and nothing stops a part like "3" or a date like 30 February from being stored. Nothing in the class joins the parts back into one value either.

The class should accept one whole timestamp, down to the minute or the second, check that it is all digits and a real calendar time, and fill all five parts together. It should also hand back the joined value, say whether all parts are set, clear them, and build directly from a timestamp. The existing plain setters must keep working exactly as they do.

Today the time of a rating event is held in m_szYYYY, m_szMM, m_szDD, m_szHH and m_szMI. Each has its own getter and setter, and the field comment says plainly that none of them is checked for length or digits. The no-argument constructor leaves all five at null. A caller with a normal timestamp such as "202403151430" has to slice it into five substrings itself, in the right order and at the right offsets, and any slip ends up in the object unnoticed. Minor mistakes are easy: a month of "3" instead of "03", or a day that does not exist in that month.

The need comes from the class's own job. It is the bag of inputs for one rate condition, and the time is one value even though it is stored in five pieces. Each construction site probably repeats the splitting. Today PricingSectionRateImpl builds the object with the no-argument constructor and then sets the condition id and the rating references one by one, so a single entry point for the time fits that pattern.

I keep the five fields and their setters exactly as they are. The class comment promises that the plain accessors store anything as given, and other code may set the parts one at a time on purpose. Changing those setters to validate would break that promise and could start throwing in places that work now. Instead I add setRatingTime(String), which takes the whole timestamp, validates it, and only then assigns all five parts. The plain setters stay the low-level route and the new method is the checked one. I reword the class comment and the time-part comment so both still say what is true.

Accepted lengths are 12 characters (yyyyMMddHHmm) and 14 (yyyyMMddHHmmss). They go into two private constants, RATING_TIME_MINUTE_LEN and RATING_TIME_SECOND_LEN, so the error message and the checks use the same numbers. There is no field for seconds. When 14 digits come in, I still validate the seconds, so "…1460" is rejected, and then drop them. The parts are fixed substrings: 0–4, 4–6, 6–8, 8–10 and 10–12.

For the digit check I use an explicit '0'..'9' loop and not Character.isDigit. isDigit accepts other Unicode digit characters, and so does Integer.parseInt, so such a string would pass both and be stored as non-ASCII text in the parts. The loop rejects anything outside ASCII digits before any parsing happens.

For whether the date and time exist, I lean on a non-lenient GregorianCalendar. I clear it, set year, month minus one, day, hour, minute and second, and force computation with getTimeInMillis. That throws IllegalArgumentException for month 13, day 31 in April, 29 February outside a leap year, hour 24, minute 60, and so on. I catch it and rethrow an IllegalArgumentException that names the offending input and keeps the cause.

The calendar is pinned to UTC for this check. In a zone with daylight saving, a non-lenient calendar rejects local times that fall into the spring-forward gap. A billing timestamp is wall-clock text, not an instant, so a valid string like 02:30 on that morning must not fail only because of the host's zone. Year "0000" is rejected because a Gregorian year must be at least 1.

The order matters for failure: null check, length check, digit check, calendar check, and only then the five assignments. If anything fails, the object keeps whatever parts it had before. A half-applied time would be worse than none.

I also add setRatingTime(Date). It reads the date in the default time zone with a GregorianCalendar and writes zero-padded parts through a small pad helper. I use GregorianCalendar and not Calendar.getInstance because the latter can return a non-Gregorian calendar under some locales, which would give a year like 2567. Seconds and milliseconds are dropped. A year above 9999 would yield five characters, because pad only widens and never cuts; that is outside any realistic billing date. A null Date throws the same IllegalArgumentException as a null string. One side effect of the overload is that a bare setRatingTime(null) no longer compiles, because it is ambiguous. There is no existing method of that name, so no caller is affected.

For the other direction, getRatingTime joins the five parts in yyyyMMddHHmm order and returns null when any part is null. hasRatingTime reports whether all five are set, and clearRatingTime nulls them together. getRatingTime does not validate. If the parts were filled through the plain setters with odd content, it returns exactly that content joined. This matches the class rule that stored values are kept as given. Readers such as RateCondCheck already pull values out of this object as strings, so a joined string is a natural thing to offer them.

A convenience constructor RateConditionParam(String ratingTime) calls this() and then setRatingTime. Every other field gets the same zero, false, empty-map and null values as before. The existing no-argument constructor is untouched, so the call new RateConditionParam() in PricingSectionRateImpl builds exactly the same object as today.

Some examples. With "202403151430", the new method stores "2024", "03", "15", "14", "30", and getRatingTime returns "202403151430". With "20240315143059", it stores the same parts and getRatingTime again returns "202403151430". With "202402301200", the calendar check fails on 30 February, an IllegalArgumentException is thrown, and the parts keep their earlier values. With "2024031514", the length is 10 and it fails before parsing. Under the present lines none of these checks exist: a caller who does setM_szMM("3") gets "3" back from getM_szMM, and that stays true afterwards because the plain setters are unchanged.

Tests should pin down several cases: both accepted lengths; rejection of null, lengths 11 and 13, a letter or non-ASCII digit, 29 February 2023 (while 29 February 2024 passes), hour 24 and second 60; and that a rejected call leaves the old parts in place. Further cases are getRatingTime returning null after clearRatingTime or with only four parts set; the Date overload producing zero-padded parts, checked with a fixed default zone; and the String constructor leaving all other fields as the no-argument constructor does.

@@ -1,13 +1,23 @@
 package com.zenronix.beijing.billing.rating.domain;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
- * Parameter bag for evaluating one rate condition. Every getter and setter is plain with no
- * checks, so any value, including null maps or strings, is kept exactly as given.
+ * Parameter bag for evaluating one rate condition. Every plain getter and setter has no
+ * checks, so any value, including null maps or strings, is kept exactly as given. The only
+ * exception is the rating time helpers, which validate a whole timestamp before they fill the
+ * separate time parts.
  */
 public class RateConditionParam {
+	/** Length of a rating time given down to the minute: yyyyMMddHHmm. */
+	private static final int RATING_TIME_MINUTE_LEN = 12;
+	/** Length of a rating time given down to the second: yyyyMMddHHmmss. Seconds are checked, then dropped. */
+	private static final int RATING_TIME_SECOND_LEN = 14;
 	private int m_nServiceId;
 	private int m_nCondId;
 	private int m_nRentArrear; //租费欠费周期数
@@ -35,8 +45,9 @@
 	private  int m_nBillingFlag;
 	private long m_lnOriCharge;
 	/**
-	 * The time parts are separate strings and start null. None of them is checked for length or
-	 * digits when set.
+	 * The time parts are separate strings and start null. The single-part setters check none of
+	 * them for length or digits. setRatingTime fills all five at once from one validated
+	 * timestamp, and clearRatingTime resets them to null together.
 	 */
 	private String m_szYYYY;
 	private String m_szMM;
@@ -77,6 +88,18 @@
 		m_lnBalanceAmount=0;
 		m_lnPricingSectionId=0;
 	}
+
+	/**
+	 * Same as the no-argument constructor, then fills the time parts from a rating time in
+	 * yyyyMMddHHmm or yyyyMMddHHmmss form.
+	 *
+	 * @param ratingTime the rating time to split into its parts
+	 * @throws IllegalArgumentException if ratingTime is not a valid timestamp in one of those forms
+	 */
+	public RateConditionParam(String ratingTime) {
+		this();
+		setRatingTime(ratingTime);
+	}
 	
 	
 	/**
@@ -405,6 +428,98 @@
 
 
 	/**
+	 * Fills all five time parts from one timestamp in yyyyMMddHHmm or yyyyMMddHHmmss form.
+	 * The value must be ASCII digits only and name a real calendar minute (and second, when
+	 * given); seconds are checked but not kept. On any failure the current parts stay untouched.
+	 *
+	 * @param ratingTime the rating time to split
+	 * @throws IllegalArgumentException if ratingTime is null, has another length, holds a
+	 *         non-digit or names a date or time that does not exist
+	 */
+	public void setRatingTime(String ratingTime) {
+		if(ratingTime == null){
+			throw new IllegalArgumentException("rating time is null");
+		}
+		int len = ratingTime.length();
+		if(len != RATING_TIME_MINUTE_LEN && len != RATING_TIME_SECOND_LEN){
+			throw new IllegalArgumentException("rating time must have " + RATING_TIME_MINUTE_LEN
+					+ " or " + RATING_TIME_SECOND_LEN + " digits: " + ratingTime);
+		}
+		if(!isDigits(ratingTime)){
+			throw new IllegalArgumentException("rating time must be digits only: " + ratingTime);
+		}
+		String yyyy = ratingTime.substring(0, 4);
+		String mm = ratingTime.substring(4, 6);
+		String dd = ratingTime.substring(6, 8);
+		String hh = ratingTime.substring(8, 10);
+		String mi = ratingTime.substring(10, 12);
+		int ss = len == RATING_TIME_SECOND_LEN ? Integer.parseInt(ratingTime.substring(12, 14)) : 0;
+		checkCalendarTime(Integer.parseInt(yyyy), Integer.parseInt(mm), Integer.parseInt(dd),
+				Integer.parseInt(hh), Integer.parseInt(mi), ss, ratingTime);
+		m_szYYYY = yyyy;
+		m_szMM = mm;
+		m_szDD = dd;
+		m_szHH = hh;
+		m_szMI = mi;
+	}
+
+
+	/**
+	 * Fills all five time parts from a date, read in the default time zone. Seconds and
+	 * milliseconds are dropped.
+	 *
+	 * @param ratingTime the rating time to split
+	 * @throws IllegalArgumentException if ratingTime is null
+	 */
+	public void setRatingTime(Date ratingTime) {
+		if(ratingTime == null){
+			throw new IllegalArgumentException("rating time is null");
+		}
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(ratingTime);
+		m_szYYYY = pad(cal.get(Calendar.YEAR), 4);
+		m_szMM = pad(cal.get(Calendar.MONTH) + 1, 2);
+		m_szDD = pad(cal.get(Calendar.DAY_OF_MONTH), 2);
+		m_szHH = pad(cal.get(Calendar.HOUR_OF_DAY), 2);
+		m_szMI = pad(cal.get(Calendar.MINUTE), 2);
+	}
+
+
+	/**
+	 * Joins the five time parts in yyyyMMddHHmm order, exactly as they are stored.
+	 *
+	 * @return the joined parts, or null when any part is still null
+	 */
+	public String getRatingTime() {
+		if(!hasRatingTime()){
+			return null;
+		}
+		return m_szYYYY + m_szMM + m_szDD + m_szHH + m_szMI;
+	}
+
+
+	/**
+	 * @return true when all five time parts are set, whatever their contents
+	 */
+	public boolean hasRatingTime() {
+		return m_szYYYY != null && m_szMM != null && m_szDD != null
+				&& m_szHH != null && m_szMI != null;
+	}
+
+
+	/**
+	 * Resets all five time parts to null.
+	 */
+	public void clearRatingTime() {
+		m_szYYYY = null;
+		m_szMM = null;
+		m_szDD = null;
+		m_szHH = null;
+		m_szMI = null;
+	}
+
+
+	/**
 	 * @return the m_nOfrCellFlag
 	 */
 	public int getM_nOfrCellFlag() {
@@ -500,6 +615,44 @@
 	}
 
 
+	private static boolean isDigits(String value) {
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Checks the fields against a strict calendar in UTC, so wall-clock times that a daylight
+	 * saving gap would hide in the local zone still count as valid.
+	 */
+	private static void checkCalendarTime(int year, int month, int day, int hour, int minute,
+			int second, String source) {
+		GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		cal.setLenient(false);
+		cal.clear();
+		cal.set(year, month - 1, day, hour, minute, second);
+		try {
+			cal.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("rating time is not a real date and time: " + source, e);
+		}
+	}
+
+
+	private static String pad(int value, int width) {
+		String text = Integer.toString(value);
+		while(text.length() < width){
+			text = "0" + text;
+		}
+		return text;
+	}
+
+
 	
 
 }
